An array literal whose first element is a special literal such as NULL or DEFAULT gets its element type from that placeholder, even when later elements have a real type. Such arrays should be typed from their first ordinary element, so type inference stays useful. Arrays holding only special literals keep today's type.

For an array literal, getSqlType takes the first SqlExpression child and returns SqlArrayType.of that child's type. This works when the first element is an ordinary value, but not when it is a special literal. A special literal takes its type from its last token, and a word like NULL or DEFAULT says nothing about what the array holds. The element type therefore depends on element order: the same values give a useful type or a useless one depending on which comes first.

I want the choice to pass over children whose element type is SQL_SPECIAL_LITERAL and settle on the first remaining expression. Checking the node's element type fits how this method already decides everything else. The alternative is to compute each child's type and reject the unknown ones, but that would also skip expressions whose type is unknown for other reasons, such as an unresolved reference, and would quietly change more results than intended. Merging all element types into a common one is a larger feature and would alter arrays that are typed sensibly now.

Take an array with elements NULL and 1. Assuming NULL parses as a special literal, which is probably so, the present lines pick NULL and build an array of its type, most likely unknown. The new lines move on to 1 and build an array of the integer literal's type. With 1 first and NULL second, both versions pick 1. An array starting with DEFAULT followed by 1 also changes, and becomes an array of the type of 1.

If every expression child is special, the walk runs out and I fall back to the first one, so that array keeps its present type. With no expression child at all, the variable stays null and the code still reaches the generic ARRAY category. A nested array is not itself a special literal, so one holding only NULL still decides the outer type when it comes first; I leave that alone. Tests should pin down a leading NULL, a leading DEFAULT, several leading special literals, an array of only NULL, and an empty array. The class comment describes the first-child rule, so it has to follow.

@@ -1,9 +1,9 @@
 /*
  * Gives a SQL literal node its visitor dispatch, an empty declaration scope and a type inferred
  * from the node's element type. Numeric and special literals refine the type by looking at their
- * last child token. Array literals build an array type from their first expression child. Every
- * other literal kind maps to a fixed category, which is then turned into the dialect's default
- * type for that category.
+ * last child token. Array literals build an array type from their first expression child that is
+ * not a special literal, or from the first one if all of them are. Every other literal kind maps
+ * to a fixed category, which is then turned into the dialect's default type for that category.
  */
 package com.intellij.sql.psi.impl;
 
@@ -73,9 +73,17 @@
       }
     }
     else if (type == SqlCompositeElementTypes.SQL_ARRAY_LITERAL) {
-      // Only the first expression child is consulted, e.g. an array whose first element is an
-      // integer literal becomes an array of the dialect's default integer type.
-      SqlExpression sqlExpression = PsiTreeUtil.getChildOfType(this, SqlExpression.class);
+      // A special literal says nothing about the element type, so the first other expression child
+      // decides, e.g. a NULL followed by an integer literal gives an array of integers.
+      SqlExpression firstExpression = PsiTreeUtil.getChildOfType(this, SqlExpression.class);
+      SqlExpression sqlExpression = firstExpression;
+      while (sqlExpression != null && sqlExpression.getNode().getElementType() == SqlCompositeElementTypes.SQL_SPECIAL_LITERAL) {
+        sqlExpression = PsiTreeUtil.getNextSiblingOfType(sqlExpression, SqlExpression.class);
+      }
+      if (sqlExpression == null) {
+        // Only special literals, or no expression at all: keep whatever the first child offers.
+        sqlExpression = firstExpression;
+      }
       if (sqlExpression != null) {
         return SqlArrayType.of(sqlExpression.getSqlType());
       }
